The rules for what each call layout shows are scattered over the controller: the mode switch, the switch button's click handler, the panel hiding and the incoming/in-call change each carry their own copy. Changing one layout means finding them all. The scattering also lets mute go astray: when a muted call moves to another layout, the newly shown panel is never told, and setting mute before any layout is chosen crashes.

Each layout should be described once, and the mute indicator should follow the call into whichever layout appears. What each layout displays must otherwise stay as it is.

What a call layout looks like is decided in several places at the moment. setMode hides every mode-dependent view, then a four-way switch turns some of them back on. The switch button's click handler compares the mode with ONE_LINE_VIDEO and TWO_LINE_AUDIO to decide whether to send "mute". hideCallPanels names the four panels again, and applyCallMode hides the switch button and its label twice on the in-call path. None of these is wrong alone, but they all have to agree, and nothing makes them.

The click handler shows the coupling best. It may send "mute" in exactly the modes where setMode makes the switch button visible and labels it with call_mute. That is one fact written twice, once as a visibility call inside two cases and once as two comparisons. Someone who gives the multi-party layout a visible switch button and forgets the handler gets a button that does nothing when tapped.

The mute problem comes from the same switch. Each case assigns activePanel and makes the panel visible, but no case tells that panel whether the call is muted. setMute forwards only to the panel that is active at that moment and then sets the selected state of the switch button. A panel that becomes active later has missed the message.

Take a call in ONE_LINE_AUDIO where setMute(true) has run. The one-line panel gets true and the switch button is selected, although it is hidden. Now setMode(CallMode.MULTI_AUDIO) runs. Under the present lines activePanel becomes multiAudioPanel and that panel is shown, but its setMute is not called, so it keeps whatever it had, most likely the unmuted look. The next toggle makes it worse: the presenter computes the new value as the negation of isAudioSwitched(), which is true, so the user's tap unmutes a call that already looked unmuted.

With the new lines the same sequence ends with activePanel.setMute(isAudioSwitched()) in setMode, so the multi-party panel receives true as it appears. The following tap sends false to a panel that was showing true, which is what the user expects to see.

I could keep a separate muted field in the controller, but I do not need one. The comment on setMute already says that the switch button's selected state mirrors mute and is what isAudioSwitched reports. That state is written in every mode, whether the button is visible or not, so it is the record I want. A second field would be one more thing to keep in step, and callers would still be reading the first.

This also removes an ordering trap. Today setMute dereferences activePanel on its first line, so calling it before setMode throws a NullPointerException, and the file's opening comment warns about it. Since setMode now hands the current value over, an early setMute can simply select the button and leave forwarding until a panel exists. So setMute(true) followed by setMode(CallMode.ONE_LINE_AUDIO) gives a muted one-line panel instead of a crash. The opening comment and the one on setMute both have to change, because they state the old rule.

For the layout rules I put three booleans on CallMode: whether caller info is shown, whether the member list is shown, and whether the switch button is shown as mute. Reading the present cases gives true, false, false for ONE_LINE_AUDIO; false, true, true for TWO_LINE_AUDIO; false, false, true for ONE_LINE_VIDEO; and false, true, false for MULTI_AUDIO. The constants keep their names and order, so anything that already refers to CallMode.MULTI_AUDIO, as the activity does, is unaffected. The fields are private, which the enclosing class can still read, so the public face of the enum does not grow.

The alternative the code suggests is to keep the switch and add a setMute call to each case. That fixes the indicator, but leaves the click handler with its own opinion of the modes, and a fifth layout could forget the call just as easily. With the flags, a new constant cannot be written without answering all three questions, because the constructor demands them.

The panels need a little more care, because setMode uses each one both as a View, for visibility, and as a MuteControl, when it is assigned to activePanel. I do not want to assume any other shared base type. A small ModePanel holder with a constructor bounded by View & MuteControl captures just those two roles, and the compiler checks them. An EnumMap keyed by CallMode then ties each panel to its layout in bindViews, next to where the panels are found. The typed panel fields stay, since other code in the class probably calls methods specific to one panel.

showOnlyPanel walks that map, making one panel visible and the rest INVISIBLE. Passing null matches no key, so it hides them all, which is exactly what hideCallPanels needs. I keep INVISIBLE for panels, caller info and member list, and GONE for the switch button and its label, because the present code makes that distinction and it affects how the layout is measured. The visible result for TWO_LINE_AUDIO, for example, is the same as now: its panel, the member list and the labelled switch button showing, the caller info invisible.

The switch button gets one helper, setMuteButtonShown, which sets the visibility of button and label together and, when showing them, applies the call_mute text and the call_mute_state drawable. applyCallMode currently puts a different image, call_switch_to_voice_state, on the button and hides it in the very next line, and on the in-call path it also blanks the label. Whenever setMode brings the button back, it sets its own text and image first-hand, so those two assignments never reach the screen. Hiding through the helper once, ahead of the incoming check, covers both branches.

There is one effect I accept knowingly: the first setMode on a fresh screen now sends setMute(false) to the panel, where before it sent nothing. For a panel that starts unmuted that should be a no-op, though each panel's setMute still has to be checked for side effects beyond the indicator. If a controller is reused for a second call while the button is still selected, the new panel shows muted, which at least agrees with what isAudioSwitched would answer.

Tests should pin the table first: for each of the four modes, the visibility of all four panels, the caller info, the member list, and the button with its label. Then come muting in one mode and switching to each of the others, expecting the incoming panel to receive true, and unmuting followed by a switch, expecting false. Calling setMute before setMode should not throw and should carry over. Finally, a click on the switch button should send "mute" in ONE_LINE_VIDEO and TWO_LINE_AUDIO and nothing in the other two modes or before any mode is set.

@@ -5,8 +5,9 @@
  * panels (via CallActionListener), the incoming view and the controller's own buttons become
  * action strings sent through sendEvent to one CallEventListener. The update methods push state
  * back in: caller name and avatar, call-state text and timers, speaker and mute selection, and the
- * multi-call member list. attachToContainer must run before anything touching views, and setMode
- * before setMute.
+ * multi-call member list. What each layout shows is described once, by the CallMode constants.
+ * attachToContainer must run before anything touching views. setMute may come before or after
+ * setMode: the mute state is kept on the switch button and handed to each panel as it appears.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets.call;
 
@@ -39,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通话界面控制器
@@ -56,10 +59,57 @@
     }
 
     /**
-     * Selects which panel setMode shows and whether the switch button's click sends a mute event.
+     * Describes each call layout: which of the shared views appear beside the layout's own panel.
+     * setMode and the switch button's click both take their rules from here, so a layout is
+     * changed by changing its constant.
      */
     public enum CallMode {
-        ONE_LINE_AUDIO, TWO_LINE_AUDIO, ONE_LINE_VIDEO, MULTI_AUDIO,
+        /**
+         * One voice call: the caller's name and avatar are shown, the switch button is not.
+         */
+        ONE_LINE_AUDIO(true, false, false),
+
+        /**
+         * Two voice calls: the member list takes the place of the caller info, and the switch
+         * button acts as the mute toggle.
+         */
+        TWO_LINE_AUDIO(false, true, true),
+
+        /**
+         * One video call: neither caller info nor member list, only the panel and the switch
+         * button as the mute toggle.
+         */
+        ONE_LINE_VIDEO(false, false, true),
+
+        /**
+         * Multi-party call: the member list is shown. Mute stays inside the panel, so the switch
+         * button is hidden.
+         */
+        MULTI_AUDIO(false, true, false);
+
+        private final boolean showsUserInfo;
+        private final boolean showsMemberList;
+        private final boolean showsMuteButton;
+
+        CallMode(boolean showsUserInfo, boolean showsMemberList, boolean showsMuteButton) {
+            this.showsUserInfo = showsUserInfo;
+            this.showsMemberList = showsMemberList;
+            this.showsMuteButton = showsMuteButton;
+        }
+    }
+
+    /**
+     * One call panel in the two roles the controller needs for every layout: a view to show or
+     * hide, and a target for the mute state.
+     */
+    private static class ModePanel {
+        private final View view;
+        private final MuteControl muteControl;
+
+        private <T extends View & MuteControl> ModePanel(T panel) {
+            view = panel;
+            muteControl = panel;
+        }
     }
 
     /**
@@ -77,6 +127,12 @@
         private MultiAudioPanel multiAudioPanel;
         private TwoLineAudioPanel twoLineAudioPanel;
         private OneLineAudioPanel oneLineAudioPanel;
+
+        /**
+         * The four panels above, keyed by the layout they belong to.
+         */
+        private final Map<CallMode, ModePanel> panels = new EnumMap<>(CallMode.class);
+
         private ImageView endButton;
         private TextView endText;
         private CircleImageView avatar;
@@ -114,12 +170,28 @@
             oneLineVideoPanel = root.findViewById(R.id.call_panel_one_line_video);
             multiAudioPanel = root.findViewById(R.id.call_panel_multi_audio);
 
+            panels.put(CallMode.ONE_LINE_AUDIO, new ModePanel(oneLineAudioPanel));
+            panels.put(CallMode.TWO_LINE_AUDIO, new ModePanel(twoLineAudioPanel));
+            panels.put(CallMode.ONE_LINE_VIDEO, new ModePanel(oneLineVideoPanel));
+            panels.put(CallMode.MULTI_AUDIO, new ModePanel(multiAudioPanel));
+
             memberAdapter = new MultiCallCellAdapter(context);
             memberList.setAdapter(memberAdapter);
             switchAudioButton = root.findViewById(R.id.call_btn_swithAudio);
             switchAudioText = root.findViewById(R.id.tv_switch_to_audio);
             speakerButton = root.findViewById(R.id.call_iv_speaker);
             speakerText = root.findViewById(R.id.call_tv_speaker);
+        }
+
+        /**
+         * Shows the panel of the given layout and hides the others. null matches no layout, so
+         * it hides every panel.
+         */
+        public void showOnlyPanel(CallMode shown) {
+            for (Map.Entry<CallMode, ModePanel> entry : panels.entrySet()) {
+                final boolean visible = entry.getKey() == shown;
+                entry.getValue().view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         /**
@@ -213,14 +285,12 @@
             }
         });
 
-        // In video and two-line modes the button is labelled as a mute toggle and sends "mute";
-        // other modes send nothing. These clicks skip ClickThrottle.
+        // The button sends "mute" in the modes that show it as a mute toggle; other modes send
+        // nothing. These clicks skip ClickThrottle.
         views.switchAudioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == CallMode.ONE_LINE_VIDEO) {
-                    sendEvent("mute");
-                }else if (mode == CallMode.TWO_LINE_AUDIO){
+                if (mode != null && mode.showsMuteButton) {
                     sendEvent("mute");
                 }
             }
@@ -298,51 +368,32 @@
      * @param mode   模式 {@see CallMode}
      */
     public void setMode(CallMode mode) {
-        // Every mode-dependent view is hidden first, so switching modes leaves nothing from the
-        // previous one showing. Each case then shows its own views and sets activePanel.
+        // Every mode-dependent view is set on each call, shown or hidden, so switching modes
+        // leaves nothing from the previous one showing.
         this.mode = mode;
-        views.userInfoLayout.setVisibility(View.INVISIBLE);
-        views.oneLineAudioPanel.setVisibility(View.INVISIBLE);
-        views.multiAudioPanel.setVisibility(View.INVISIBLE);
-        views.twoLineAudioPanel.setVisibility(View.INVISIBLE);
-        views.memberList.setVisibility(View.INVISIBLE);
-        views.oneLineVideoPanel.setVisibility(View.INVISIBLE);
-        views.switchAudioButton.setVisibility(View.GONE);
-        views.switchAudioText.setVisibility(View.GONE);
-        switch (mode) {
-            case ONE_LINE_AUDIO:
-                activePanel = views.oneLineAudioPanel;
-                views.oneLineAudioPanel.setVisibility(View.VISIBLE);
-                views.userInfoLayout.setVisibility(View.VISIBLE);
-                views.switchAudioButton.setVisibility(View.GONE);
-                views.switchAudioText.setVisibility(View.GONE);
-                break;
-            // Video mode relabels the switch button with the mute text and drawable.
-            case ONE_LINE_VIDEO:
-                activePanel = views.oneLineVideoPanel;
-                views.oneLineVideoPanel.setVisibility(View.VISIBLE);
-                views.switchAudioButton.setVisibility(View.VISIBLE);
-                views.switchAudioText.setVisibility(View.VISIBLE);
-                views.switchAudioText.setText(R.string.call_mute);
-                views.switchAudioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.call_mute_state));
-                break;
-            case TWO_LINE_AUDIO:
-                activePanel = views.twoLineAudioPanel;
-                views.twoLineAudioPanel.setVisibility(View.VISIBLE);
-                views.memberList.setVisibility(View.VISIBLE);
-                views.switchAudioButton.setVisibility(View.VISIBLE);
-                views.switchAudioText.setVisibility(View.VISIBLE);
-                views.switchAudioText.setText(R.string.call_mute);
-                views.switchAudioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.call_mute_state));
-                break;
-            // Multi-party mode keeps mute inside its panel, so the switch button stays hidden.
-            case MULTI_AUDIO:
-                activePanel = views.multiAudioPanel;
-                views.multiAudioPanel.setVisibility(View.VISIBLE);
-                views.memberList.setVisibility(View.VISIBLE);
-                views.switchAudioButton.setVisibility(View.GONE);
-                views.switchAudioText.setVisibility(View.GONE);
-                break;
+        views.showOnlyPanel(mode);
+        views.userInfoLayout.setVisibility(mode.showsUserInfo ? View.VISIBLE : View.INVISIBLE);
+        views.memberList.setVisibility(mode.showsMemberList ? View.VISIBLE : View.INVISIBLE);
+        setMuteButtonShown(mode.showsMuteButton);
+
+        // The panel may have missed earlier setMute calls, which reach only the panel active at
+        // the time, so it is given the current state as it appears.
+        activePanel = views.panels.get(mode).muteControl;
+        activePanel.setMute(isAudioSwitched());
+    }
+
+    /**
+     * Shows or hides the switch button together with its label. It is only ever shown as a mute
+     * toggle, so showing it also applies the mute text and drawable. The selected state is left
+     * alone, because it records mute even while the button is hidden.
+     */
+    private void setMuteButtonShown(boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        views.switchAudioButton.setVisibility(visibility);
+        views.switchAudioText.setVisibility(visibility);
+        if (shown) {
+            views.switchAudioText.setText(R.string.call_mute);
+            views.switchAudioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.call_mute_state));
         }
     }
 
@@ -479,23 +530,23 @@
     }
 
     /**
-     * setMode must have run, since activePanel is null before it. The switch button's selected
-     * state mirrors mute and is what isAudioSwitched reports.
+     * The switch button's selected state records mute in every mode, even while the button is
+     * hidden, and is what isAudioSwitched reports. Before setMode there is no panel to forward
+     * to; setMode passes the recorded state on once it picks one.
      */
     @Override
     public void setMute(boolean mute) {
-        activePanel.setMute(mute);
         views.switchAudioButton.setSelected(mute);
+        if (activePanel != null) {
+            activePanel.setMute(mute);
+        }
     }
 
     /**
      * Leaves the member list and user info as they are.
      */
     public void hideCallPanels() {
-        views.oneLineVideoPanel.setVisibility(View.INVISIBLE);
-        views.oneLineAudioPanel.setVisibility(View.INVISIBLE);
-        views.multiAudioPanel.setVisibility(View.INVISIBLE);
-        views.twoLineAudioPanel.setVisibility(View.INVISIBLE);
+        views.showOnlyPanel(null);
     }
 
     /**
@@ -554,9 +605,7 @@
     public void applyCallMode(boolean incoming, boolean video) {
         hideCallPanels();
         hideCallTime();
-        views.switchAudioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.call_switch_to_voice_state));
-        views.switchAudioButton.setVisibility(View.GONE);
-        views.switchAudioText.setVisibility(View.GONE);
+        setMuteButtonShown(false);
         if (incoming) {
             hideSpeakerControls();
             if (views.incomingView == null) {
@@ -567,9 +616,6 @@
             views.incomingView.setCallback(this);
             views.incomingView.setVideo(video);
         } else {
-            views.switchAudioText.setText("");
-            views.switchAudioButton.setVisibility(View.GONE);
-            views.switchAudioText.setVisibility(View.GONE);
             if (views.incomingView != null) {
                 views.incomingView.clearCallback();
                 views.incomingView.setVisibility(View.GONE);
